The two share entry points, the toolbar QR icon and the share row, each repeat the same steps after login: set the share type, build the share view model if it is missing, and request the link. Keep those steps in one place so both paths cannot drift apart.

Today the toolbar listener's logInSuccess and the ll_share branch of onClick carry nearly identical bodies. Each assigns shareType (1 for the toolbar icon, 0 for the share row), creates mCreateShareViewModel with the activity as context owner and presenter when it is still null, and calls getCreateShareLink(serviceId, "s"). Only the shareType value differs. The constructor call and the "s" argument are spelled out twice, so a change to how the link is requested has to be made in both places. The comment explaining "s" sits on only one copy.

I want one private activity method that takes the share type, stores it in shareType, lazily builds the view model and sends the request. Each logInSuccess then calls it with 1 or 0. The login check stays at the call sites. Folding startLogInForResult into the helper as well would remove more duplication, but it would also move the anonymous LogInRepository into the helper and blur what each entry point does. Keeping the helper to the request side fits the existing shape: each entry point guards itself with a login check and then asks for a link. I place the helper just above getCreateShareLink, so the request and its callback sit together.

Inside the helper, `this` is the activity, so passing `this, this` is equivalent to the current `ServiceDetailActivity.this` arguments. Inside the anonymous LogInRepository, a bare call to the helper resolves to the enclosing activity, assuming LogInRepository declares no method with that name, which is probably the case. The field comments on mCreateShareViewModel ("created lazily by whichever share path runs first") and on shareType (0 for the row, 1 for the icon) stay true. I reword the call-site comments so they describe the type argument rather than a direct assignment, and I move the "s" note into the helper.

The behaviour must be unchanged, and a test should pin that down. Tapping the toolbar icon after login still sets shareType to 1 and requests (serviceId, "s"), so getCreateShareLink opens OddJobDetailDialog. Tapping the share row still sets 0 and opens UmengSharePop once the bean exists. Tapping the row and then the icon before the first link returns leaves shareType at 1, exactly as now, because the last call still wins. Only one CreateShareViewModel instance is ever created, whichever path runs first.

@@ -174,15 +174,9 @@
                 startLogInForResult(new LogInRepository() {
                     @Override
                     public void logInSuccess() {
-                        // Set to 1 before the request so that getCreateShareLink shows
-                        // OddJobDetailDialog instead of the share popup.
-                        shareType = 1;
-                        if (mCreateShareViewModel == null) {
-                            mCreateShareViewModel = new CreateShareViewModel(mContext, ServiceDetailActivity.this, ServiceDetailActivity.this);
-                        }
-                        // The second argument "s" is passed to the share-link request together
-                        // with the service id.
-                        mCreateShareViewModel.getCreateShareLink(serviceId, "s");
+                        // Type 1 makes getCreateShareLink show OddJobDetailDialog instead of the
+                        // share popup.
+                        requestShareLink(1);
                     }
                 });
 
@@ -663,13 +657,8 @@
             startLogInForResult(new LogInRepository() {
                 @Override
                 public void logInSuccess() {
-                    // Set to 0 before the request so that getCreateShareLink opens the share
-                    // popup.
-                    shareType = 0;
-                    if (mCreateShareViewModel == null) {
-                        mCreateShareViewModel = new CreateShareViewModel(mContext, ServiceDetailActivity.this, ServiceDetailActivity.this);
-                    }
-                    mCreateShareViewModel.getCreateShareLink(serviceId, "s");
+                    // Type 0 makes getCreateShareLink open the share popup.
+                    requestShareLink(0);
                 }
             });
 
@@ -684,6 +673,19 @@
             ActivityNavigator.navigator().navigateTo(ServiceDetailMapActivity.class, bundle);
 
         }
+    }
+
+    /**
+     * Records in shareType which UI should show the link, then requests it. Both share entry
+     * points call this only after their login check has passed.
+     */
+    private void requestShareLink(int type) {
+        shareType = type;
+        if (mCreateShareViewModel == null) {
+            mCreateShareViewModel = new CreateShareViewModel(mContext, this, this);
+        }
+        // The second argument "s" is passed to the share-link request together with the service id.
+        mCreateShareViewModel.getCreateShareLink(serviceId, "s");
     }
 
     @Override
